The required-field check and the input verifier in `Valuable` each look up messages from the `gui_messages` bundle by hand. The focus-leave behaviour is an anonymous class inside `init` that casts its argument to a raw `Valuable` three times. That loses the value type and hides the verify-then-notify logic in the middle of setup code. `isDefault` also spells out a null-safe comparison by hand. The aim is a simpler interface with the same behaviour: same popups, same focus handling, same listener notifications and same message texts for every implementer.

The interface does three things that are tangled together today. It stores and fires value changes. It validates the value. It wires a Swing input verifier onto the component during `init`.

That wiring is an anonymous `InputVerifier` declared inline, inside the `this instanceof JComponent` branch. Its `verify(JComponent input)` casts `input` to the raw `Valuable` three times: once to call `verify()`, once to call `fireValueChange`, and once more for `getValue()`. On success it returns true. On a `ValidationException` it shows an error popup with the exception's own title. On any other exception it shows a popup titled with the `input.error` message. In both failure cases it returns false.

The raw casts are the main awkwardness. The component being verified is always `this`, because this is the only place the verifier is installed. So the value type `T` is known when the verifier is created, but it is thrown away and recovered through unchecked raw calls. The anonymous class also makes `init` much longer than its job, which is to set the optional flag and default value, register the tooltip, install the verifier and reset to default.

A second, smaller duplication is the message bundle name. `"gui_messages"` appears in the anonymous verifier for the generic error title. It appears again in the default `verify()` for the `validation.isRequired` text. If the bundle is renamed or split, both places must change together, and nothing ties them to each other.

The third spot is `isDefault`. It calls `getValue()` twice and writes out the null-safe equality by hand: a null value counts as default only when the default is also null, and otherwise it compares with `equals`. That is exactly `java.util.Objects.equals`.

I plan to move the verifier into a small named nested type inside the interface. It will be generic in the value type and hold the `Valuable<V>` it serves, passed in from `init` as `this`. `init` shrinks to a single `setInputVerifier(new ValueVerifier<>(this))`. `T` flows straight through and no casts are needed. The nested type also owns the bundle name as a private constant, plus a private static helper that turns a key into a message. Both the verifier and the default `verify()` use that helper. Because the helper is private but nested in the interface, the interface's own default methods may still call it. It does not become API for the classes implementing `Valuable`.

One alternative is a private interface method returning the verifier. That needs a newer language level than the rest of this interface shows, and it would still leave the bundle name in two places. Another is a public static constant for the bundle name directly on the interface. Interface fields are always public, so every implementer, such as `CTextField` and `CPanelTitle`, would inherit it into its own namespace. A nested class keeps the constant private.

The `source` passed to listeners needs care. The current code fires with `input` as the source, the `JComponent` handed in by Swing. The nested verifier keeps doing that: it calls `valuable.fireValueChange(input, valuable.getValue())`. Listeners that inspect `event.getSource()` therefore see the same object as before. Since `input` is `this`, it is also the same object as `valuable`. Keeping `input` there just avoids any argument about it.

The order of steps in the verifier stays as it is: `verify()` first, then fire, then return true. The two catch blocks keep their order and their popups. A `ValidationException` shows `e.getTitle()` and `e.getMessage()`. Any other exception shows the `input.error` text and `e.getMessage()`. Both return false, so focus stays in the field.

`ValuableNumber` overrides `init` and `verify`, and probably calls back into the defaults here. Those calls go through the same default methods and reach the same nested verifier, so nothing changes for it.

For `isDefault`, take a value of null with a default of null. The present code takes the first branch and returns `getDefaultValue() == null`, which is true. `Objects.equals(null, null)` is also true. With a value of `"a"` and a default of null, the present code returns `"a".equals(null)`, which is false, and `Objects.equals("a", null)` is false too. With `"a"` and a distinct but equal `"a"`, both forms return true.

The only theoretical difference is a value whose `equals` is false even for itself. `Objects.equals` short-circuits on identical references and would say true. That breaks the `equals` contract and does not matter for real values.

For the required-field check, a required field with a null value still throws a `ValidationException`. The message is `getXmlPath() + " : "` followed by the `validation.isRequired` text from the same bundle. Only the route to `I18n.getString` changes; the string itself is unchanged.

Imports stay consistent. `InputVerifier`, `CPopup`, `I18n` and `ValidationException` are all still used, now inside the nested type, and `java.util.Objects` is new for `isDefault`. `CTextField` overrides `setValue` and `getListeners` but does not touch the verifier, so it compiles unchanged. The nested type name is new and could in theory clash with a same-named member in an implementer, but no such name is in use.

A test should pin down four things. First, a required component with a null value makes the verifier return false. Second, a valid value makes it return true and fires exactly one `ValueEvent` whose source is the component and whose value is the current one. Third, `isDefault` holds across the null/non-null combinations above. Fourth, the required-field message still starts with the XML path followed by `" : "`.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
+import java.util.Objects;
 
 /**
  * A component holding a value of type T, with a default value, an optional flag and value
@@ -108,26 +109,8 @@
 		if (this instanceof JComponent) {
 			// Registration with ToolTipManager is needed for the tooltip to appear.
 			ToolTipManager.sharedInstance().registerComponent((JComponent) this);
-			((JComponent) this).setInputVerifier(new InputVerifier() {
-
-				@Override
-				public boolean verify(JComponent input) {
-					// Returning true lets focus leave the field and notifies listeners of the
-					// current value. Returning false keeps focus in the field after the error
-					// popup. A ValidationException supplies its own title; any other exception
-					// gets the generic "input.error" title.
-					try {
-						((Valuable) input).verify();
-						((Valuable) input).fireValueChange(input, ((Valuable) input).getValue());
-						return true;
-					} catch (ValidationException e) {
-						CPopup.error(null, e.getTitle(), e.getMessage());
-					} catch (Exception e) {
-						CPopup.error(null, I18n.getString("gui_messages", "input.error"), e.getMessage());
-					}
-					return false;
-				}
-			});
+			// The verifier is bound to this component, so it keeps the value type.
+			((JComponent) this).setInputVerifier(new ValueVerifier<>(this));
 		}
 		setToDefault();
 	}
@@ -140,10 +123,7 @@
 	default boolean isDefault() {
 		// This is a null-safe comparison: a null value counts as default only when the default is
 		// also null.
-		if (this.getValue() == null)
-			return this.getDefaultValue() == null;
-		else
-			return this.getValue().equals(this.getDefaultValue());
+		return Objects.equals(this.getValue(), this.getDefaultValue());
 	}
 
 	/**
@@ -164,7 +144,7 @@
 		// Only a null value on a required field fails here. The message is prefixed with the XML
 		// path so the field can be identified.
 		if (this.getValue() == null && !isOptional()) {
-			throw new ValidationException(getXmlPath() + " : " + I18n.getString("gui_messages", "validation.isRequired"));
+			throw new ValidationException(getXmlPath() + " : " + ValueVerifier.message("validation.isRequired"));
 		}
 
 	}
@@ -213,4 +193,54 @@
 		return getListeners().getListeners(ValueListener.class);
 	}
 
+	// ===== VERIFIER ===== //
+
+	/**
+	 * Vérificateur de saisie installé par {@link #init(Object)} sur les composants graphiques.
+	 * <p>
+	 * Si la valeur est valide, le focus peut quitter le champ et les écouteurs sont informés de
+	 * la valeur courante. Sinon une erreur est affichée et le focus reste dans le champ.
+	 * 
+	 * @param <V> le type de la valeur du composant
+	 */
+	final class ValueVerifier<V> extends InputVerifier {
+
+		/** Le fichier de messages utilisé pour les textes d'erreur. */
+		private static final String MESSAGES = "gui_messages";
+
+		private final Valuable<V> valuable;
+
+		ValueVerifier(Valuable<V> valuable) {
+			this.valuable = valuable;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			// Returning true lets focus leave the field and notifies listeners of the current
+			// value. Returning false keeps focus in the field after the error popup. A
+			// ValidationException supplies its own title; any other exception gets the generic
+			// "input.error" title.
+			try {
+				valuable.verify();
+				valuable.fireValueChange(input, valuable.getValue());
+				return true;
+			} catch (ValidationException e) {
+				CPopup.error(null, e.getTitle(), e.getMessage());
+			} catch (Exception e) {
+				CPopup.error(null, message("input.error"), e.getMessage());
+			}
+			return false;
+		}
+
+		/**
+		 * Récupère un message de validation des composants graphiques.
+		 * 
+		 * @param key la clé du message
+		 * @return le message associé à la clé
+		 */
+		private static String message(String key) {
+			return I18n.getString(MESSAGES, key);
+		}
+	}
+
 }
